StringUtils' width-based cutting does not keep text within the requested display width. The single-line subString checks the limit before adding each character, so it can run up to one unit past max. The multi-line splitter then adds a "." to the last line after cutting it to the full width, which pushes that line further over. It also adds the "." when nothing was cut at all. Lines produced for a fixed-width display should never be wider than asked, and the "." should appear only when text really continues past the last line.

The single-line subString walks the text one code point at a time. It keeps a running float width: printable ASCII above space counts 0.5, anything else counts 1.0, and a '\n' or '\r' ends the line. The trouble is where the limit is checked. The test `width > maxWidth` runs before the current character's width is added. So a character is accepted whenever the width so far has not yet passed the limit, even if that character then carries it past. The existing comment admits this: the kept text can exceed max by up to one unit. For a routine whose whole job is to cut text to a display width, that is a bug, not a quirk.

Concrete values make it plain. With max 2 and "abcdef", a through d bring the width to 2.0. The check for e sees 2.0, which is not above 2, so e is kept, and the result is "abcde" at 2.5. With three CJK characters and max 2, the first two bring the width to 2.0, and the third is still admitted the same way. All three come back, at 3.0, which is half again the requested width.

The multi-line subString makes this worse on its last line. When `i == maxLines - 1 && i > 0` it appends "." to whatever the single-line cut returned. That cut may already be over the width, and the "." adds a further 0.5 since it is printable ASCII. The condition also never asks whether anything was cut. The "." goes on whenever the loop reaches the last allowed line, even if the text ends exactly there. Take "ab\ncd" with maxLines 2 and width 10. It comes back today as "ab" and "cd.", a truncation mark on text that was shown whole. A trailing line break does the same: "ab\ncd\n" also ends in "cd.".

The fix starts in the single-line measuring. A character should be accepted only if the width with it added still fits. So the check becomes `width + charWidth > maxWidth`, tested before adding. Line breaks still stop the walk, and the loop still steps by whole code points with Character.charCount, so surrogate pairs are never split. I am moving this walk into a private helper that takes a float limit and returns how many chars fit. The multi-line splitter needs to measure against width minus half a unit, and the public method's int parameter cannot express that. The public subString(text, max) becomes a thin wrapper over the helper. Null text still gives "", -1 still means no limit (now Float.MAX_VALUE instead of Integer.MAX_VALUE, which no real text reaches), and any other max of 0 or below still gives "". That last case now holds without a special branch, because the first character already fails the fit test.

I considered a smaller change: keep the old loop and just trim the last kept character when the final width ends up over the limit. That means backing up over a code point and re-deriving its width. It is clumsier than testing before accepting, and it still would not give the splitter the fractional limit it needs. One helper serves both callers.

With the new lines, "abcdef" at max 2 gives "abcd", exactly 2.0, because e would make 2.5. The three CJK characters at max 2 give the first two. A single wide character at max 1 still fits, because 0 + 1 is not above 1. That matters because otherwise a width-1 line could never hold any non-ASCII character.

For the splitter, the key is knowing whether text is left after the current line before deciding on the ".". So I compute the remainder first. That is the text after the cut line, with the one line break that ended it dropped. The existing "\r\n"-first logic for dropping that break moves into a small private helper. Its comment moves with it, because the reason for testing "\r\n" first is unchanged. The remainder then doubles as the new totalStr for the next pass. That also makes the old Math.min guard pointless: the cut line is always a prefix of totalStr, so its length can never exceed totalStr's. And the length used to advance is now that of the line before any "." is attached.

The last line gets the "." only when the remainder is non-empty, on top of the existing `i > 0` rule. Single-line results stay unmarked exactly as today. When the mark is due and width is not -1, the line is cut again from totalStr against width - 0.5, so the "." lands inside the width. With -1 there is no limit to respect, so the full line is kept and the "." simply follows it.

Walking "abcd\nefghij" with maxLines 2 and width 2 shows both halves. Today the first line is "abcd". The break is dropped, and the second pass returns "efghi" for the overshoot reason above, then appends "." to give "efghi.", 3.0 wide. Under the new lines the first line is still "abcd". The second pass fits "efgh", and the remainder "ij" is non-empty, so it is a truncation. The line is re-cut against 1.5, which keeps e, f and g, and the result is "efg.", exactly 2.0. For "ab\ncd" at width 10 the remainder after "cd" is empty, so the result is "ab" and "cd" with no mark. For "ab\ncd\n" the remainder is a lone "\n". Dropping it leaves nothing, so again no mark, which is right because nothing visible was cut.

A text that is cut at a line break rather than by width still counts as truncated when more lines follow. For "ab\ncd\nef" with maxLines 2 and width 10, the remainder after "cd" is "ef", so the last line becomes "cd." after re-cutting against 9.5. The early break when the text runs out is untouched. Arrays shorter than maxLines come back as before, and those never carried a mark anyway.

Some degenerate inputs behave as before. A width of 0 or below other than -1 makes every cut empty. The last line of a multi-line result then still becomes ".", as it does today: the re-cut against a negative limit keeps nothing, and the remainder is the whole text. A null text passed to the three-argument form still fails when the loop takes a substring of totalStr, exactly as the current loop does. I am not widening this change to address either.

Callers will see different results. Single-line cuts are up to one unit shorter than before. Final lines that used to end in "." when nothing was hidden lose it. Truncated final lines are shorter so the mark fits. All of these are the point of the change. The number parsers, isEmpty, getString and listToString are not involved, so the isEmpty checks on tokens and cover URLs elsewhere are unaffected. The class header says the one-argument version does the width measuring. That is no longer precise, since the splitter now measures through the same helper, so I reword it to say they share the measuring. The one-argument method's comment and the splitter's Javadoc both need to state the new guarantees.

A test should pin down "abcdef" at max 2 giving "abcd", and three wide characters at max 2 giving two. A surrogate-pair character should never be split at the boundary, and -1 should return the first line whole. For the splitter: "ab\ncd" with maxLines 2 gives ["ab", "cd"]; "abcd\nefghij" with maxLines 2 and width 2 gives ["abcd", "efg."]; and "a\r\nb" keeps "\r\n" dropped whole, with no empty line in between.

@@ -1,7 +1,7 @@
 /*
  * Lenient string helpers that turn text into numbers, joined lists or display-width cut lines, and
  * never throw on bad input. The number parsers swallow every exception and return a fixed fallback
- * instead. The two-argument subString is built on the one-argument version, which does the width
+ * instead. The two-argument subString is built on the one-argument version and shares its width
  * measuring.
  */
 package com.dormelia.tv.utils.gson.util;
@@ -107,63 +107,68 @@
 
 
     // Cuts text to a display width: printable ASCII counts 0.5, other characters 1; stops at a line break. -1 means no limit.
+    // A character is kept only if it still fits, so the kept text never exceeds max.
     public static String subString(String text, int max) {
-        int maxWidth = max == -1 ? Integer.MAX_VALUE : max;
-        int keptCodePoints = 0;
-        // Any maxWidth of 0 or below, other than -1, keeps no characters and returns "".
-        if (text != null && maxWidth > 0) {
-            int codePointLength = text.codePointCount(0, text.length());
-            float width = 0;
-            for (int i = 0; i < codePointLength; i++) {
-                int codePoint = text.codePointAt(text.offsetByCodePoints(0, i));
-                // The limit is tested before the current character is added, so the kept text can
-                // exceed max by up to one unit. With max 2 and "abcdef", a through d reach 2.0; e
-                // is still kept (2.0 is not above 2, so width becomes 2.5); f stops the loop,
-                // giving "abcde".
-                if (width > maxWidth) {
-                    break;
-                } else if (codePoint > ' ' && codePoint <= 127) {
-                    // Space (32) is not above ' ', so it counts 1.0 like tabs and non-ASCII
-                    // characters.
-                    width += 0.5;
-                } else if (codePoint == '\n' || codePoint == '\r') {
-                    break;
-                } else {
-                    width += 1.0;
-                }
-                keptCodePoints++;
-            }
-        }
-        // Cuts by code-point offset so surrogate pairs are never split; null text gives "".
-        return text != null ? text.substring(0, text.offsetByCodePoints(0, keptCodePoints)) : "";
+        // Null text gives "".
+        if (text == null) {
+            return "";
+        }
+        // Any max of 0 or below, other than -1, keeps no characters and returns "".
+        float maxWidth = max == -1 ? Float.MAX_VALUE : max;
+        return text.substring(0, fitLength(text, maxWidth));
+    }
+
+    /**
+     * Returns how many chars from the start of text fit within maxWidth display units, stopping
+     * at the first line break. With maxWidth 2 and "abcdef", a through d reach 2.0 and e would
+     * make 2.5, so 4 is returned; with three CJK characters only the first two fit.
+     */
+    private static int fitLength(String text, float maxWidth) {
+        float width = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (codePoint == '\n' || codePoint == '\r') {
+                break;
+            }
+            // Space (32) is not above ' ', so it counts 1.0 like tabs and non-ASCII characters.
+            float charWidth = codePoint > ' ' && codePoint <= 127 ? 0.5f : 1.0f;
+            // The limit is tested with the current character added, so nothing past maxWidth
+            // is kept.
+            if (width + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            // Steps by whole code points so surrogate pairs are never split.
+            offset += Character.charCount(codePoint);
+        }
+        return offset;
     }
 
     /**
      * Splits text into at most maxLines lines of the given display width and drops one line break
-     * after each line. maxLines of 0 or less gives an empty array.
+     * after each line. maxLines of 0 or less gives an empty array. When text is left over after
+     * the last of two or more lines, that line ends in "." and is cut short enough that the "."
+     * still fits within width.
      */
     public static String[] subString(String text, int maxLines, int width) {
         String totalStr = text;
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < maxLines; i++) {
             String temp = StringUtils.subString(totalStr, width);
-            // Only the final line of a result with two or more lines gets the trailing ".".
-            if (i == maxLines - 1 && i > 0) {
+            // The text after this line, with the one line break that ended it dropped.
+            String rest = dropLineBreak(totalStr.substring(temp.length(), totalStr.length()));
+            // Only the final line of a result with two or more lines gets the trailing ".", and
+            // only when text is left over after it. The line is then cut again with half a unit
+            // less so the "." (0.5 wide) still fits within width; -1 has no limit to keep.
+            if (i == maxLines - 1 && i > 0 && rest.length() > 0) {
+                if (width != -1) {
+                    temp = totalStr.substring(0, fitLength(totalStr, width - 0.5f));
+                }
                 temp += ".";
             }
             list.add(temp);
-            // Removes from the front of the remaining text as many characters as the line just
-            // produced.
-            totalStr = totalStr.substring(Math.min(totalStr.length(), temp.length()), totalStr.length());
-            // "\r\n" is tested first so a two-character break is dropped whole; otherwise the
-            // leftover "\n" would produce an empty next line.
-            if (totalStr.startsWith("\r\n")) {
-                totalStr = totalStr.substring(2, totalStr.length());
-            } else if (totalStr.startsWith("\r")) {
-                totalStr = totalStr.substring(1, totalStr.length());
-            } else if (totalStr.startsWith("\n")) {
-                totalStr = totalStr.substring(1, totalStr.length());
-            }
+            totalStr = rest;
             // Stops early once the text is used up, so the array can be shorter than maxLines.
             if (totalStr.length() == 0)
                 break;
@@ -173,6 +178,19 @@
             lines[i] = list.get(i);
         }
         return lines;
+    }
+
+    /**
+     * Drops one line break from the front of text. "\r\n" is tested first so a two-character
+     * break is dropped whole; otherwise the leftover "\n" would produce an empty next line.
+     */
+    private static String dropLineBreak(String text) {
+        if (text.startsWith("\r\n")) {
+            return text.substring(2, text.length());
+        } else if (text.startsWith("\r") || text.startsWith("\n")) {
+            return text.substring(1, text.length());
+        }
+        return text;
     }
 
     /**
